The consent analytics only say how a dialog ended as a whole, for example "accept selected". They never say which of the stored consent flags the user turned on or off, so we cannot tell which category people withdraw when they come back to change their choices.

Alongside the existing events, please report every flag whose stored value changes with a consent result: the flag's name followed by "granted" or "withdrawn". Flags that keep their value should add nothing. Existing events keep their text, label and relative order, and callers that turn analytics off still send none.

When consent is ready, the callback stores the new choice through updateConsents(consent.acceptedCategories) and then sends one event with the overall result. One of the possible results is "accept selected", and that text is the whole message. It says that the user picked something in between, but not what was picked. The only event that can follow it is "dismissed", which depends on lastAction and says nothing about categories.

The information exists at that moment but is lost. The six flags purpose1, spad, spam, spcx, spma and sppd hold the previous choice until updateConsents writes the new one. After that call the old values are gone, so nothing later in the callback can tell a fresh grant from one that was already there. Whatever reports the changes therefore has to read the flags before updateConsents runs and compare them afterwards.

I add a small function, consentFlags, that returns the six flags as a map from name to Boolean. Because mapOf copies the Boolean values, a map taken before the update does not follow later writes. The callback keeps one such map, lets updateConsents do its work as today, and after the result event hands the map to sendFlagChanges. That function reads the flags again and sends an event for each one that differs. Comparing stored values also means I do not need a second copy of the mapping from category ids to flags, which would have to be kept in step with the one updateConsents relies on.

I considered putting all changes into a single event, such as a joined list of names. That would save a few events, but every combination of flags would become its own action text, and counting withdrawals of one category would mean parsing strings. One event per changed flag keeps the set of texts fixed at twelve. The cost is at most six extra events per consent result. I also considered extending the "accept selected" text itself, but existing reports probably match on it, so it has to stay as it is.

Take a user whose stored flags are true for spad and spma and false for the other four, and who now accepts only the categories behind spad and spcx. Assuming the result is "accept selected", the present code sends that event and, depending on lastAction, "dismissed". With the change the sequence is "accept selected", "spcx granted", "spma withdrawn", and then the same optional "dismissed". The flag spad is true before and after, so it produces nothing. If the same user confirms the same choice once more, both maps are equal and only the events of today are sent.

A first choice needs a little thought. The flags probably read as false before anything has been stored, so accepting categories for the first time reports them as granted, while refusing everything reports no change. That seems right to me, since nothing was there to withdraw. Consent may probably also become ready without the user touching a dialog, and then the values normally match and no change events appear.

The new events go through sendEvent, so they carry the same label as the result event, and they are dropped when sendAnalytics is false. One consequence is that a change made while sendAnalytics is false is stored but never reported, because a later comparison starts from the already updated flags. I accept that, as the caller asked for silence. The change events sit between the result and "dismissed", so those two keep their relative order. The comment above the when block speaks of both events using the current label, and it has to be reworded because there can now be more than two.

A test should start from known flag values, deliver a consent with chosen accepted categories, and check the exact sequence of events: one flag granted, one withdrawn, one unchanged. A second case should repeat an identical choice and expect no change events. A third should pass sendAnalytics as false and expect no events at all while the flags are still updated. It is also worth checking that "dismissed" still comes last when lastAction is PM_DISMISS.

@@ -88,6 +88,20 @@
     override val spma: Boolean by spmaObservable
     override val sppd: Boolean by sppdObservable
     val isLoading: Boolean by isLoadingObservable
+
+    /**
+     * Current value of each consent flag, keyed by the name that analytics events use for it. The
+     * map is a snapshot, so one taken before updateConsents can be compared with the flags after
+     * it.
+     */
+    private fun consentFlags(): Map<String, Boolean> = mapOf(
+        "purpose1" to purpose1,
+        "spad" to spad,
+        "spam" to spam,
+        "spcx" to spcx,
+        "spma" to spma,
+        "sppd" to sppd
+    )
 
     // Release builds follow the SPPD consent; other builds always collect analytics
     private val analyticsCollectionSubscription: Subscription? = when (buildConfigProvider.buildType) {
@@ -184,6 +198,18 @@
          * so later events carry the label of the layer shown last.
          */
         private var analyticsLabel = "first layer"
+
+        /**
+         * Sends one event for each flag that differs from previousFlags; flags that kept their
+         * value are left out, so repeating the same choice sends nothing here.
+         */
+        private fun sendFlagChanges(previousFlags: Map<String, Boolean>) {
+            consentFlags().forEach { (name, isAccepted) ->
+                if (isAccepted != previousFlags[name]) {
+                    sendEvent(if (isAccepted) "$name granted" else "$name withdrawn")
+                }
+            }
+        }
 
         private fun sendEvent(action: String) {
             // Events are dropped entirely when the caller passed sendAnalytics false.
@@ -267,6 +293,9 @@
                     consent.specialFeatures.forEach {
                         logger.debug { "The specialFeature $it was accepted." }
                     }
+                    // Read before updateConsents overwrites the flags, so that the changes can be
+                    // reported below.
+                    val previousFlags = consentFlags()
                     // Preferences are updated before the consent string goes to ConsentManager and
                     // before any analytics event is sent.
                     updateConsents(consent.acceptedCategories)
@@ -283,8 +312,11 @@
                         else -> "accept selected"
                     }
                     sendEvent(result)
-                    // A "dismissed" event follows the result when the last action was
-                    // SHOW_OPTIONS, MSG_CANCEL or PM_DISMISS; both events use the current label.
+                    // The result only describes the choice as a whole; these events name the
+                    // flags that it turned on or off.
+                    sendFlagChanges(previousFlags)
+                    // A "dismissed" event comes last when the last action was SHOW_OPTIONS,
+                    // MSG_CANCEL or PM_DISMISS; all of these events use the current label.
                     when (lastAction) {
                         ActionTypes.SHOW_OPTIONS,
                         ActionTypes.MSG_CANCEL,
